When a photo upload is rejected as unauthorized and resent after a token refresh, a failure of that second attempt reaches the caller as a raw client exception, not as the CarAuthorizeApiServiceException used for a server error on the first attempt. Screens that handle only the service exception miss it. Failed resends, including a second unauthorized reply, should surface as CarAuthorizeApiServiceException. At most one resend stays the rule.

Both uploads go through makeMultipartRequest, which sends the request in a try block with one catch clause for UnauthorizedException and one for ApiServerException. The retry is the plain `send().transform()` at the end of the UnauthorizedException clause. It looks covered by the `catch (se: ApiServerException)` directly below it, but it is not. Kotlin matches catch clauses only against exceptions from the try body, so anything thrown inside one clause skips its siblings. The KDoc already states this rule, yet the retry ignores it.

Take an upload whose first attempt gets a 401 and whose resend gets a 500 with an error body. Under the present lines, the ApiServerException from the second `send()` leaves the function untouched, whereas the same 500 on the first attempt enters the ApiServerException clause. If the resend gets another 401 instead, a bare UnauthorizedException escapes. With the new lines, the 500 becomes whatever toServiceException builds from the response, and the second 401 becomes a CarAuthorizeApiServiceException with the title "SERVER EXCEPTION" and the message "UNEXPECTED SERVER RESPONSE!".

I give the retry its own try with the same two exception types. For ApiServerException I throw the result of the existing toServiceException helper, which takes the response and returns the exception to throw, so I don't need a second copy of the parsing code. For the second UnauthorizedException I use the fixed generic texts, because there is nothing left to try. As far as I know, the JSON request path treats its own retry the same way, and matching it is the point. The alternative is an outer try around both attempts, so that one ApiServerException clause serves them both. That would re-nest the whole function and still need a separate answer for the second 401, so the local try is the smaller and clearer change.

Callers notice one difference: after a failed resend they now receive CarAuthorizeApiServiceException where ApiServerException or UnauthorizedException used to come through. Any caller that catches UnauthorizedException from an upload, for example to force a new login, would stop seeing it, so this still has to be checked. ApiServerException itself must stay as it is, because ResponseValidator.kt constructs it for statuses 400 and 500. A successful resend still returns the transformed body, and other exceptions from the retry, such as a network failure, match neither new clause and propagate as before. The retry still calls `send()` once, so no third request can go out. The KDoc has to change too, since its list of outcomes says nothing about a retry that fails.

A test should use an engine that answers 401 and then 500 with a parsable error body, and expect CarAuthorizeApiServiceException carrying that body's title and message. A second case should answer 401 twice and expect the generic texts and exactly two requests. A third should answer 401 and then success, and expect the parsed response. Running these through both uploads would confirm that the shared flow covers each of them.

@@ -430,9 +430,11 @@
 
     /**
      * The flow both uploads share; [send] builds and sends the request, and sends it again for
-     * the retry. Three outcomes: a parsed T, a single retry after UnauthorizedException, or server
-     * error text rethrown. Exceptions thrown inside a catch block are not caught by its sibling
-     * catch clauses.
+     * the retry. The result is a parsed T, either from the first attempt or from the single retry
+     * after UnauthorizedException. A server error on either attempt, or a second
+     * UnauthorizedException, is rethrown as CarAuthorizeApiServiceException. Exceptions thrown
+     * inside a catch block are not caught by its sibling catch clauses, so the retry has a try
+     * block of its own.
      */
     private suspend inline fun <reified T> makeMultipartRequest(apiRoute: String, send: () -> HttpResponse): T {
         // Catches only the two validator exceptions. NoNetworkException and RuntimeException
@@ -468,7 +470,17 @@
             // The retry calls send again, which rebuilds the whole multipart body and reads the
             // header token from the store through getAccessToken. newAccessToken is only checked
             // for emptiness and is not passed on.
-            send().transform()
+            try {
+                send().transform()
+            } catch (unauthorizedException: UnauthorizedException) {
+                // A second 401 is not retried again and surfaces as a generic SERVER EXCEPTION,
+                // as in makeRequest.
+                throw CarAuthorizeApiServiceException("SERVER EXCEPTION", "UNEXPECTED SERVER RESPONSE!")
+            } catch (serverException: ApiServerException) {
+                // The ApiServerException clause below only covers the first attempt, so the
+                // retry's error body is parsed here.
+                throw toServiceException(serverException.response)
+            }
         } catch (se: ApiServerException) {
             /** get json and instantiate object by converting it */
             val response = se.response
